The play-view queue promises that the highest-priority entry is the one on top, but its ordering breaks when two priorities are very far apart: a strongly negative one can end up above a very large one, and the wrong view is chosen. Each new entry also re-orders the whole list, although only that entry is out of place. Ordering should hold for every int priority, with entries of equal priority still kept in arrival order. Refreshing and removing by name should work as they do now. An entry without a key should fail when pushed, even into an empty queue.

The queue keeps its entries in ascending priority, and the header comment says what callers rely on: `peek` returns the highest-priority entry without removing it. `PlayViewQueueManager` keeps such queues per user id and calls `peek` on them, so the order of this one list probably decides which view a user's stream is shown in. If the order is wrong, nothing fails loudly; a different view is simply picked.

The order comes from `sort`, whose comparator returns the first priority minus the second. That works for small values such as the 1 and 3 in its comment, but int subtraction wraps once the true difference no longer fits. The sign then flips, and the comparator reports the larger priority as the smaller one. With more entries, a wrapping comparator is also not transitive, so the outcome can depend on the order in which the sort happens to compare things.

Two concrete pushes show it. Say an entry A with priority `Integer.MAX_VALUE` goes in first, then B with priority -2. Comparing B with A computes -2 minus 2147483647, which wraps to 2147483647, a positive number, so B is taken to belong after A. The list stays as A, B, and the last element, which should be the highest, is B. In the other direction the subtraction wraps to a negative number, so both comparisons agree on the same wrong answer.

The smallest repair would be to swap the subtraction for `Integer.compare` and leave everything else alone. That cures the wrap, but it keeps the second awkward point: every new name appends to the list and then sorts all of it, although the list was already in order and only the last element is new. Placing the new entry where it belongs solves both at once, because a plain greater-than test on two ints cannot wrap and no comparator is needed at all.

I also consider the raw `PriorityQueue` field that sits just above the list. A heap with natural ordering puts the smallest element at its head and makes no promise about ties, while this class keeps equal priorities in arrival order. It would need a comparator plus a sequence number to match, and lookup by name would still be a scan. The sorted list fits the job better, so I leave that field as it is and build on the list.

For the insertion I start at the end of the list and step back while the entry in front has a strictly higher priority. With A in the list and B arriving, 2147483647 is greater than -2, so the position moves from 1 to 0 and the list becomes B, A, with A on top. For an ordinary case, take a list holding 1 and 3 and push another 1: the walk passes 3, stops at the existing 1, and puts the new entry between them. The present stable sort gives exactly that result too.

The strict comparison is the part that must not drift. If it were greater-or-equal, a new entry would slide in front of an equal one, and a later push at the same priority would no longer win over the earlier one. A binary search would need fewer comparisons, but `Collections.binarySearch` does not say which of several equal elements it finds, so ties would need extra handling. Since `push` scans by name first anyway, a backward walk adds no new order of cost and reads more plainly.

The name scan is written out twice today, once in `push` and once in `pop`, with the same `TextUtils.equals` test. I give both a single lookup that returns a position, or -1 when there is none. That suits `pop` in particular: it currently finds the entry and then hands the object to `queue.remove`, which searches again using `equals`. Removing by position takes out exactly the entry whose name matched and returns it, and a missing name still yields null with the list untouched.

Refreshing an existing name keeps its meaning. The entry already in the list receives `reset` with the incoming one, and it holds on to its own key and place, so the order cannot be disturbed. That also means a repeated push under the same name with a different priority still does not move the entry. I keep this on purpose, since changing it would alter which view wins for callers that only want to refresh a view.

One difference does show for bad input. With an empty list, the loop in `push` never runs and sorting a single element compares nothing, so a null entry or one with a null key gets in silently and makes a later name lookup throw. Now the name is read before the lookup, so the null pointer exception comes from the push that caused it. A second assumption is that a key's priority does not change while its entry is queued: a full sort would pick such a change up at the next push, and insertion does not. Keys are probably fixed values, but that still has to be checked.

Tests should pin the ordering from both sides: `Integer.MAX_VALUE` and -2 pushed in either order must leave the large one on top, and `Integer.MIN_VALUE` against a positive priority deserves the same check. Two names with equal priority should leave the later one on top, and popping it should bring the earlier one back. Further cases are a refresh that keeps the same entry object, a pop of an unknown name returning null, and a keyless entry being rejected by an empty queue. All access stays under the instance lock, because `push` and `pop` remain synchronized and the new helpers are private and called only from them.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's play-view entries in a list kept in ascending key priority, guarded by the
- * instance lock. push adds a new key name and re-sorts, or refreshes the view of an existing entry
+ * instance lock. push inserts a new key name in order, or refreshes the view of an existing entry
  * with that name. pop removes an entry by name, and peek returns the highest-priority entry
  * without removing it.
  */
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -18,7 +17,7 @@
  * */
  public class LivePlayViewQueue {
     PriorityQueue priorityQueue = new PriorityQueue();
-    // 按优先级排序的播放视图列表
+    // 按优先级升序排列的播放视图列表，同优先级按加入先后排列，key名称不重复
     private final List<PlayViewInfo> queue = new ArrayList<>();
 
     public LivePlayViewQueue() {
@@ -26,51 +25,47 @@
 
     // 加入队列，已有同名key时更新其视图信息
     public synchronized void push(PlayViewInfo playViewInfo) {
-        // Linear search by key name; names are unique within the list because push never adds a
-        // duplicate.
-        PlayViewInfo playViewInfo1 = null;
-        for (PlayViewInfo info : queue) {
-            if (TextUtils.equals(info.getKey().getName(), (playViewInfo.getKey().getName()))) {
-                playViewInfo1 = info;
-                break;
-            }
-        }
-        if (playViewInfo1 != null) {
+        int index = indexOf(playViewInfo.getKey().getName());
+        if (index >= 0) {
             // An existing entry keeps its key and place; only its view and mode are copied in, so
-            // no re-sort is needed.
-            playViewInfo1.reset(playViewInfo);
+            // the list stays in order.
+            queue.get(index).reset(playViewInfo);
         } else {
-            queue.add(playViewInfo);
-            sort();
+            insert(playViewInfo);
         }
     }
 
 
-    // 升序排序
-    private void sort() {
-        Collections.sort(queue, (o1, o2) -> {
-            // Ascending by priority, e.g. 1 against 3 gives -2, so priority 1 comes first.
-            // Collections.sort is stable, so among equal priorities the entry added last ends up
-            // last.
-            return o1.getKey().getPriority() - (o2.getKey().getPriority());
-        });
+    // 按优先级升序插入，同优先级的排在已有条目之后
+    private void insert(PlayViewInfo playViewInfo) {
+        int priority = playViewInfo.getKey().getPriority();
+        int index = queue.size();
+        // Step back past strictly higher priorities only, e.g. a new 1 lands between 1 and 3, so
+        // among equal priorities the entry added last ends up last.
+        while (index > 0 && queue.get(index - 1).getKey().getPriority() > priority) {
+            index--;
+        }
+        queue.add(index, playViewInfo);
+    }
+
+    // 按key名称查找位置，找不到时返回-1
+    private int indexOf(CharSequence name) {
+        // Names are unique within the list because push never adds a duplicate, so the first match
+        // is the only one.
+        for (int i = 0; i < queue.size(); i++) {
+            if (TextUtils.equals(queue.get(i).getKey().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns null and leaves the list unchanged when no entry has that name.
      */
     public synchronized PlayViewInfo pop(String key) {
-        PlayViewInfo playViewInfo = null;
-        for (PlayViewInfo info : queue) {
-            if (TextUtils.equals(info.getKey().getName(), key)) {
-                playViewInfo = info;
-                break;
-            }
-        }
-        if (playViewInfo != null) {
-            queue.remove(playViewInfo);
-        }
-        return playViewInfo;
+        int index = indexOf(key);
+        return index >= 0 ? queue.remove(index) : null;
     }
 
     /**
